Choosing "restore defaults" in the notification settings wipes the vibration, ringtone, light colour, on/off switch, stacking, status-notification and SMS settings at once. The only feedback is a short "Restored defaults" snackbar, and nothing can be taken back. A mis-tap from the menu means re-entering every value by hand, including the SMS number and each status-notification choice. The snackbar should offer an Undo action. Tapping it puts back exactly what those settings held just before the restore, and the screen should then show those values. Settings that were never set should go back to being unset.

Today restoreDefaults builds an editor and calls remove on thirteen literal keys, one line each. It commits synchronously, then calls PreferenceManager.setDefaultValues with readAgain true so the defaults from R.xml.pref_notifications are written for the missing keys. It empties the preference screen, re-inflates it and calls bindPreferences again, because the new preference objects have no listeners and no colour swatch. Last, it shows a LENGTH_SHORT snackbar reading "Restored defaults" and stores it in the snackbar field, which onPause later dismisses through dismissSnackbar. Nothing keeps the previous values, so the operation cannot be reversed.

The need follows directly from that. The restore is a single menu item with no confirmation, and it clears data that is tedious to rebuild: a phone number under pref_send_sms_number, six status-notification flags, a ringtone URI and a chosen light colour. A snackbar is already on screen at the right moment, and an Undo action on it is the usual low-friction safety net. I prefer this to a confirmation dialog placed before the restore, because a dialog adds a step every time, while undo only costs the user something when they actually made a mistake.

To undo, I have to know which keys were touched and what they held. The thirteen keys are currently spelled out only inside restoreDefaults. The undo has to walk exactly the same set, or it could leave one setting at its default or put back a key that was never cleared. So I lift the names into one static array of keys, used both for clearing and for restoring. restoreDefaults then loops over that array instead of listing thirteen remove calls. Its Javadoc still says it clears thirteen keys, and the array holds the same thirteen names in the same order, so that comment stays true.

Before clearing, I take SharedPreferences.getAll() and copy into a map only the keys from the array that are present, keeping their stored objects. I need presence and not just a value. A key that was absent before the restore will, after setDefaultValues, hold whatever default the XML declares. A faithful undo should make it absent again rather than freeze that default in place. So the undo loop puts back keys that are in the snapshot and removes keys that are not.

Putting values back means choosing the right editor method from the runtime type: Boolean, Integer, Long, Float, String or a string set. pref_notification_light is read with getInt elsewhere in the file, so it comes back as an Integer and goes through putInt. pref_notifications_on is read with getBoolean and goes through putBoolean. pref_notification_vibration and pref_ringtone are read with getString. I include the Long, Float and Set branches so that a key whose type I cannot see here is not silently lost. The Set branch needs an unchecked cast, which I confine to the undo method with a suppression annotation.

After writing the values back with commit, the screen has to show them. That is the same removeAll, addPreferencesFromResource and bindPreferences sequence that restoreDefaults already runs. I move those three lines into a small private method used by both paths, and I move the explanatory comments with them, because those comments describe why the rebind is required. The swatch for the light colour then comes from bindPreferences. It reads the restored colour and restored on/off state, so a half-opacity swatch reappears if notifications were off before the restore.

As an example, suppose the user has pref_notification_light set to 0xFF00FF00 (-16711936) and pref_notifications_on set to false, and has never touched pref_send_sms_number. Under the present code, restoreDefaults removes all three. setDefaultValues writes whatever the XML declares for them, and the only way back is to re-pick the colour and flip the switch by hand. Under the new code, the snapshot holds Integer -16711936 and Boolean false and has no entry for the SMS number. Tapping Undo writes -16711936 with putInt and false with putBoolean, removes pref_send_sms_number, and rebinds. bindPreferences then draws the swatch as argb(127, 0, 255, 0), which is 0x7F00FF00, as before the restore.

As a second case, suppose a user restores defaults twice in a row. The second restore snapshots the values the first restore produced, and the second snackbar replaces the first. Undo then returns to the state after the first restore, which is the expected behaviour for a single-level undo. I clear the snapshot after a successful undo so a stray second activation does nothing. I also guard against the fragment no longer being added, since the action needs getActivity and the preference screen. onPause dismisses the snackbar, so that case should be rare, but the check is cheap.

One edge I leave alone is setDefaultValues with readAgain true. It probably writes defaults for every key declared in R.xml.pref_notifications that has no value, not only the thirteen listed. Any such key outside the array would keep its freshly written default after undo. The file's own restore only ever clears those thirteen, though, and any other key was already missing a value, so reading it gives the same default either way. I keep the undo scoped to the keys the restore actually clears.

Nothing visible to callers changes. SettingsPreferenceFragment still creates this fragment through newInstance, and the host activity still supplies showFragment, bindSummary and onBackPressed. The snackbar text stays "Restored defaults" with the same background colour and length, and onPause still dismisses it through dismissSnackbar. The only additions are the "Undo" action label and the map of remembered values. I also update the class header comment, which describes what the snackbar does and would otherwise be incomplete.

The imports need java.util.HashMap, java.util.Map and java.util.Set. View is already imported for onCreateView, so View.OnClickListener needs nothing new. Snackbar.setAction with a CharSequence and a click listener is part of the design support library the file already uses.

A test should pin down a few things. After restore then undo, each of the thirteen keys holds exactly its earlier value and type. A key absent before the restore is absent again after undo. The light preference summary carries a BackgroundColorSpan of the restored colour, at alpha 127 when pref_notifications_on was false. A second undo after the first leaves the preferences unchanged. It should also check that restoring without ever tapping Undo leaves the same defaults as today.

@@ -6,7 +6,8 @@
  * StatusNotificationsFragment, and the other sends a test notification built from the stored
  * settings through NotificationHelper. onCreate inflates the screen, takes the host as listener
  * and binds. restoreDefaults clears the notification keys, rewrites the defaults, re-inflates and
- * binds again, then shows a snackbar that onPause hands to dismissSnackbar.
+ * binds again, then shows a snackbar that onPause hands to dismissSnackbar. The snackbar's Undo
+ * action puts back the values those keys held just before the restore and binds again.
  */
 package com.sylazo.notifications;
 
@@ -39,6 +40,10 @@
 import com.sylazo.Activities.DelegatePreferenceActivity;
 import com.sylazo.Activities.SettingsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Preference fragment for the notification settings. Use the {@link NotificationsPreferenceFragment#newInstance}
  * factory method to create an instance of this fragment.
@@ -53,6 +58,31 @@
      * Null until restoreDefaults first runs.
      */
     private Snackbar snackbar;
+    /**
+     * Values the notification keys held just before the last restoreDefaults, so its snackbar can
+     * put them back. Keys that were unset are left out. Null until restoreDefaults first runs and
+     * again after an undo.
+     */
+    private Map<String, Object> savedValues;
+
+    /**
+     * Keys cleared by restoreDefaults and put back by undoRestoreDefaults.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "pref_notification_vibration",
+            "pref_notifications_on",
+            "pref_notification_light",
+            "pref_key_stack_notifications",
+            "pref_ringtone",
+            "pref_status_notification_change",
+            "pref_status_notification_no_change",
+            "pref_status_notification_target_not_found",
+            "pref_status_notification_no_internet",
+            "pref_status_notification_unreachable",
+            "pref_status_notification_error",
+            "pref_send_sms_number",
+            "pref_send_sms"
+    };
 
     public interface NotificationsListener {
         void showFragment(PreferenceFragment fragment, String title, boolean addToBackStack);
@@ -198,20 +228,21 @@
      * declares.
      */
     private void restoreDefaults() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        editor.remove("pref_notification_vibration");
-        editor.remove("pref_notifications_on");
-        editor.remove("pref_notification_light");
-        editor.remove("pref_key_stack_notifications");
-        editor.remove("pref_ringtone");
-        editor.remove("pref_status_notification_change");
-        editor.remove("pref_status_notification_no_change");
-        editor.remove("pref_status_notification_target_not_found");
-        editor.remove("pref_status_notification_no_internet");
-        editor.remove("pref_status_notification_unreachable");
-        editor.remove("pref_status_notification_error");
-        editor.remove("pref_send_sms_number");
-        editor.remove("pref_send_sms");
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // remember the current values so the restore can be undone from the snackbar
+        savedValues = new HashMap<String, Object>();
+        Map<String, ?> current = sharedPref.getAll();
+        for (String key : NOTIFICATION_KEYS) {
+            if (current.containsKey(key)) {
+                savedValues.put(key, current.get(key));
+            }
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : NOTIFICATION_KEYS) {
+            editor.remove(key);
+        }
         // commit() is synchronous, so the removals are stored before the defaults are written for
         // the missing keys.
         editor.commit();
@@ -219,19 +250,67 @@
         // set to default values and then force an update
         PreferenceManager.setDefaultValues(getActivity(), R.xml.pref_notifications, true);
 
+        reloadPreferences();
+
+        // show a snackbar
+        snackbar = Snackbar.make(getView(), "Restored defaults", Snackbar.LENGTH_SHORT);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRestoreDefaults();
+            }
+        });
+        snackbar.getView().setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.detailsMenuColourDark, null));
+
+        snackbar.show();
+    }
+
+    /**
+     * Puts back the values saved by the last restoreDefaults. Keys that were unset before the
+     * restore are removed again, then the screen is rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    private void undoRestoreDefaults() {
+        if (savedValues == null || !isAdded()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        for (String key : NOTIFICATION_KEYS) {
+            Object value = savedValues.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        savedValues = null;
+
+        reloadPreferences();
+    }
+
+    /**
+     * Rebuilds the screen from the stored values.
+     */
+    private void reloadPreferences() {
         // now reset the list of preferences to the updated values
         getPreferenceScreen().removeAll();
-        // removeAll and re-inflation rebuild every preference from the restored values.
+        // removeAll and re-inflation rebuild every preference from the stored values.
         // bindPreferences must run again because the new preference objects carry no listeners or
         // swatch summary.
         addPreferencesFromResource(R.xml.pref_notifications);
         bindPreferences();
-
-        // show a snackbar
-        snackbar = Snackbar.make(getView(), "Restored defaults", Snackbar.LENGTH_SHORT);
-        snackbar.getView().setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.detailsMenuColourDark, null));
-
-        snackbar.show();
     }
 
     /**
